When the activity's onStart runs again while the advertising id lookup is still in progress, a second lookup thread starts. Each finished lookup then sets up the ad units again. The ad units should be set up only once per successful lookup, and a failed lookup should still be retried on the next onStart.

onStart only checks whether me and userId are null before it starts the lookup thread. userId is set much later: the worker thread has to return from getAdvertisingIdInfo, and finished then posts a runnable to the UI thread, which sets it. In that window every onStart call sees userId as null and starts another thread. The activity calls supersonic.onStart() from its own lifecycle, so a quick stop/start while Play Services is slow is enough to cause this. Each thread then calls finished, which runs initInterstitial, initRewardedVideo and getOfferWallCredits again. Asking for offerwall credits twice could deliver pending credits twice through onOWAdCredited, which probably means a double reward on the native side.

The fix I want records that a lookup is in flight and skips onStart while it is. I considered checking userId differently or starting the fetch in the constructor. Neither closes the window, because the gap between starting the thread and the UI runnable setting userId is real. A static volatile flag fits the class, since its state is already held in static fields and the flag is written on the worker thread and read on the thread that calls onStart.

The existing comment promises that a failed lookup is retried on the next onStart, and I must keep that. So the flag is cleared in a finally block unless the thread handed a non-null Info to finished. That covers the four caught exceptions, any uncaught runtime exception, and a null Info, which finished ignores. On success the flag stays set. That is harmless, because userId becomes non-null and the userId check already stops further lookups. I need to update the comments in onStart to describe the in-flight case.

For example, onStart is called twice before the lookup returns. Today that gives two threads and two rounds of init calls. With the flag, the second call returns immediately and there is one round. If the first lookup throws IOException, the flag is cleared, and the next onStart starts a new thread as it does today. A test should call onStart twice in a row, wait for userId as the shadow helper does, and assert that the init calls ran once.

@@ -33,6 +33,8 @@
 	static SSAPublisher ssaPub;
 	static String appKey;
 	static String userId;
+	// True while an advertising id lookup thread is running, so onStart does not start a second one.
+	private static volatile boolean fetchingUserId = false;
 	
 	static Supersonic me;
 	static private Activity app;
@@ -81,19 +83,22 @@
 	
 	public void onStart() {
 		if  (me == null) return;
-	    // The id is fetched only while userId is unset; once finished sets it on the UI thread,
-	    // later onStart calls skip the lookup.
-	    if (userId == null) {
+	    // The id is fetched only while userId is unset and no lookup is already running; once
+	    // finished sets it on the UI thread, later onStart calls skip the lookup.
+	    if (userId == null && !fetchingUserId) {
+	    	fetchingUserId = true;
 	    	// The advertising id lookup blocks, so it runs off the UI thread
 	    	Thread thr = new Thread(new Runnable() {
 			@Override
 			public void run() {
+				boolean fetched = false;
 				try {
 					Context ctx = app.getApplicationContext();
 					AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(ctx);
-					// Each failure caught below is only printed, which leaves userId null so the
-					// next onStart tries again.
+					// Each failure caught below is only printed and clears fetchingUserId, which
+					// leaves userId null so the next onStart tries again.
 					Supersonic.this.finished(adInfo);
+					fetched = adInfo != null;
 				} catch (IllegalStateException e) {
 					e.printStackTrace();
 				} catch (GooglePlayServicesRepairableException e) {
@@ -102,6 +107,8 @@
 					e.printStackTrace();
 				} catch (GooglePlayServicesNotAvailableException e) {
 					e.printStackTrace();
+				} finally {
+					if (!fetched) fetchingUserId = false;
 				}
 			}});
 	    	thr.start();
